The quantity stepper can only move one unit at a time. Goods sold in fixed packs, such as sixes, cannot be offered properly, because a shopper can stop on a quantity that is not a whole pack. Let the screen choose how far one tap moves the quantity. Selectable quantities count up from the minimum in that distance. Any other number is rounded down to the nearest selectable one, and the change is reported as usual. Plus is disabled once another full move would pass the maximum. Distances below one count as one, and screens that choose nothing behave as today.

The view keeps an integer between `minValue` and `maxValue`. Its two buttons are hard-wired to single units: the minus tap calls `updateValue(value - 1)` and the plus tap calls `updateValue(value + 1)`. Inside `updateValue` the only rule applied to a number is `min(maxValue, max(minValue, value))`. A caller can therefore say how few and how many, but not in what multiples. If goods come in sixes, a caller has no way to keep 7 or 13 off the screen except by correcting the number after the fact.

What is missing is a third setting beside the minimum and maximum. I add a `stepValue` that starts at 1, with `getStepValue` and `setStepValue` written in the same style as the accessors for the maximum. The setter stores the number and then calls `updateValue(value)`, as `setMaxValue` does, so the text and buttons immediately match the new rule.

Changing only the two tap handlers would be the smallest step, but it would not be enough. The value can also be set directly, and a change of range can move it. With a minimum of 0 and a step of 6, code that sets 14 would leave the view at 14, and plus would go on to 20. The class comment says that the setters and the taps all go through `updateValue`, so that is the right place to enforce the rule. Every route then ends on a selectable quantity.

The steps need a starting point, and I count them from `minValue` rather than from zero. That way the minimum itself is always selectable, and minus can always get back to it. With a minimum of 1 and a step of 6 the quantities are 1, 7 and 13. A seller who wants 6, 12 and 18 sets the minimum to 6. It also follows that changing the minimum can move the current quantity, because the whole series shifts with it. I accept that, since keeping the old quantity would leave it between two steps.

For a number between two steps I round down. Rounding to the nearest step could push the result above the maximum and would then need a second correction, and it could also select more than was asked for. Rounding down from an already clamped number never goes below `minValue`, because the distance removed is the remainder of the distance above it. If the clamped number is at or below `minValue`, I return it untouched. This covers a maximum configured below the minimum: today's clamp yields the maximum in that case, and it still does.

Take a range of 0 to 20 with a quantity of 12. Under the present lines a plus tap gives 13, and 14 set from code stays at 14. With a step of 6, the plus tap gives 18. Setting 14 leaves a remainder of 2, so the view shows 12 and `valueChangedListener` receives 12. The caller therefore learns that its number was adjusted, just as it does when a number is clamped to the range.

The plus button needs a new condition too. At 18 the present test `v < maxValue` is true for a maximum of 20, so the button would stay enabled. A tap would then ask for 24, which is clamped to 20 and rounded back to 18, so nothing would happen. The new test asks whether `v` plus a full step is at most `maxValue`; 24 is not, so the button is disabled. The minus test can stay as it is, because any aligned number above the minimum is at least one full step above it.

The default maximum is `Int.MAX_VALUE`, so that sum has to be computed as a `Long`. At 2147483646 with a step of 6, an `Int` sum would wrap to a negative number, pass the comparison and leave plus enabled. The distance from the minimum is also taken as a `Long`, since a strongly negative minimum could overflow it. A step of 0 would divide by zero in the remainder and a negative one would reverse the buttons, so `setStepValue` stores at least 1. I prefer that to throwing, because the neighbouring setters accept any number.

With the default step of 1 the remainder is always 0, and `v + 1 <= maxValue` is the same condition as `v < maxValue`. The points mall and regular specification dialogs both hold this view through their bindings, and as long as they set no step they get the same numbers and button states as now. The class comment and the comment on `value` describe clamping only, so both have to mention the rounding.

A test should pin down the 0 to 20 case with a step of 6: taps through 6, 12 and 18, plus disabled at 18, and 14 reported as 12. It should also cover a minimum of 1, a step of 0 acting as 1, a quantity close to `Int.MAX_VALUE`, and the default step giving the familiar single-unit behaviour. One more useful case is setting a step while the quantity lies between two steps, which should report the rounded number once.

@@ -1,8 +1,9 @@
 /*
- * Provides a minus, value and plus stepper that keeps an integer within minValue..maxValue and
- * reports changes. The value setter, the min and max setters, re-enabling, and the minus and plus
- * taps all go through updateValue. updateValue clamps the number, redraws it, sets which buttons
- * are enabled and stores the clamped result. Tapping the number itself leaves it unchanged and
+ * Provides a minus, value and plus stepper that keeps an integer within minValue..maxValue, a whole
+ * number of steps above minValue, and reports changes. The value setter, the min, max and step
+ * setters, re-enabling, and the minus and plus taps all go through updateValue. updateValue clamps
+ * the number, rounds it down to a step, redraws it, sets which buttons are enabled and stores the
+ * result. Tapping the number itself leaves it unchanged and
  * calls valueListener.
  */
 package com.synora.market.weiget
@@ -28,10 +29,14 @@
 
     private var maxValue = Int.MAX_VALUE
 
+    // Distance between two selectable values, counted from minValue. Always at least 1.
+    private var stepValue = 1
+
     /**
-     * The setter stores the raw number first, then updateValue clamps it. With range 1..5, setting
-     * 7 shows 5, fires valueChangedListener(5) and leaves value at 5. Setting 3 fires nothing,
-     * because the field already equals 3.
+     * The setter stores the raw number first, then updateValue clamps it and rounds it down to a
+     * step. With range 1..5 and step 1, setting 7 shows 5, fires valueChangedListener(5) and leaves
+     * value at 5. Setting 3 fires nothing, because the field already equals 3. With range 0..20 and
+     * step 6, setting 14 shows 12 and fires valueChangedListener(12).
      */
     var value: Int = 0
         set(value) {
@@ -73,6 +78,19 @@
         updateValue(value)
     }
 
+    // 步长
+    fun getStepValue() = stepValue
+
+    /**
+     * Sets how far one tap moves the value. The selectable values are minValue, minValue + step,
+     * minValue + 2 * step and so on, up to maxValue. The current value is rounded down to the
+     * nearest of them. A step below 1 is treated as 1.
+     */
+    fun setStepValue(stepValue: Int) {
+        this.stepValue = max(1, stepValue)
+        updateValue(value)
+    }
+
     /**
      * Disabling turns off all three children; enabling recomputes their states from the current
      * value rather than turning all of them on.
@@ -89,21 +107,35 @@
 
     private fun registerListener() {
         tvReduce.setOnClickListener {
-            updateValue(value - 1)
+            updateValue(value - stepValue)
         }
         tvValue.setOnClickListener {
             valueListener?.invoke()
         }
         tvAdd.setOnClickListener {
-            updateValue(value + 1)
+            updateValue(value + stepValue)
         }
     }
 
+    /**
+     * Rounds an already clamped number down to a whole number of steps above minValue. A number at
+     * or below minValue is returned as it is, which covers a maxValue set lower than minValue.
+     */
+    private fun alignToStep(clamped: Int): Int {
+        if (clamped <= minValue) {
+            return clamped
+        }
+        // Long, because the distance from a negative minValue may not fit in an Int.
+        val excess = (clamped.toLong() - minValue) % stepValue
+        return (clamped - excess).toInt()
+    }
+
     private fun updateValue(value: Int) {
-        val v = min(maxValue, max(minValue, value))
+        val v = alignToStep(min(maxValue, max(minValue, value)))
         tvValue.text = v.toString()
         tvReduce.isEnabled = v > minValue
-        tvAdd.isEnabled = v < maxValue
+        // A full step has to fit. The Long sum cannot wrap when v is close to Int.MAX_VALUE.
+        tvAdd.isEnabled = v.toLong() + stepValue <= maxValue
         tvValue.isEnabled = true
         // Only a real change is written back and reported. The write re-enters updateValue through
         // the setter, where the values now match, so the recursion stops after one level. A tap
